A cash box object carries a requested operation and a write result only as bare numbers. Callers compare them to 1 or 2 by hand, and each screen and the logic layer must remember what each number means. The object should be able to say, in its own terms, whether an insert or an update is requested and whether the write went through. The existing numeric accessors should keep working as they do.

Today the object exposes `op` and `opRet` as plain ints with a getter and setter each. Both start at 0. Nothing near them gives names to the values they hold. I know the logic layer branches on `id.getOp() == 1`, and the opening screen checks `idCaj.getOpRet() == 1`. So the meaning of 1, and of the update value 2, lives only in the class comment and those scattered comparisons. A new screen that writes a box has to rediscover those numbers. A typo such as comparing `opRet` to 2 would compile without complaint.

The wanted feature is for the box object to describe its own operation state. I plan to add named constants next to the two fields, and three small boolean queries after `setOpRet`. The constants are 1 for insert, 2 for update and 1 for a successful write. The queries answer "is an insert requested", "is an update requested" and "did the write go through". I considered replacing the ints with an enum. That would break every existing `setOp(int)` and `getOpRet() == 1` caller and would change what the writing layer reads. Keeping the int fields and layering names on top leaves the stored values and every current call untouched. I am not adding convenience setters like "mark as insert", because callers already set `op` directly and one way to do it is enough.

There are a few edge cases. A fresh instance has `op` 0 and `opRet` 0, so both request queries return false and the write query returns false. That matches the meaning that nothing has been asked or done yet, and I extend the field comment to say so. An `op` of any other value, for example 3, is neither an insert nor an update, so both queries return false rather than guessing. Nothing else in the object changes. The getters and setters still store and return values unchanged, so the existing comparisons keep compiling and give the same answers.

Here is how the numbers map under the new queries. With `setOp(1)` today, a caller sees only `getOp()` returning 1. With the new lines, the same instance also answers true to the insert query and false to the update query. After the writing layer calls `setOpRet(1)`, `getOpRet()` still returns 1, and the write query now returns true. If `opRet` stays at 0 after a failed write, the write query returns false, just as `getOpRet() == 1` would.

A test should pin down the defaults on a new instance: all three queries are false. It should also cover `setOp(1)` and `setOp(2)`, which each make exactly one request query true. `setOp(3)` should make neither true. `setOpRet(1)` should flip the write query to true while `setOpRet(0)` leaves it false. Finally, the test should check that the constants equal 1, 2 and 1, so they stay in step with the numbers existing callers already compare against.

@@ -56,7 +56,20 @@
      */
     private String condicion = "";
     /**
-     * op and opRet both start at 0 until a caller or the writing layer sets them.
+     * Value of op that asks the writing layer to insert the box.
+     */
+    public static final int OP_INSERTAR = 1;
+    /**
+     * Value of op that asks the writing layer to update the box.
+     */
+    public static final int OP_ACTUALIZAR = 2;
+    /**
+     * Value of opRet once the write went through.
+     */
+    public static final int OPRET_GRABADO = 1;
+    /**
+     * op and opRet both start at 0 until a caller or the writing layer sets them, so a fresh
+     * instance asks for neither an insert nor an update and reads as not written.
      */
     private int op;
     private int opRet;
@@ -211,6 +224,28 @@
 
     public void setOpRet(int opRet) {
         this.opRet = opRet;
+    }
+
+    /**
+     * True when op asks for an insert (OP_INSERTAR).
+     */
+    public boolean esInsercion() {
+        return op == OP_INSERTAR;
+    }
+
+    /**
+     * True when op asks for an update (OP_ACTUALIZAR).
+     */
+    public boolean esActualizacion() {
+        return op == OP_ACTUALIZAR;
+    }
+
+    /**
+     * True once the writing layer reported that the write went through (opRet equal to
+     * OPRET_GRABADO).
+     */
+    public boolean isGrabado() {
+        return opRet == OPRET_GRABADO;
     }
 
     /**
